The control panel sends a new request to the online state service on every tap of the start-online or go-offline button. The visible button only changes once an answer comes back, so a driver who taps twice sends the same request twice. A repeated tap for the same state should do nothing while the first request is still waiting. Drivers must never get stuck: tapping has to work again once an answer arrives, the waiting dialog is dismissed, the panel is stopped or destroyed, or three seconds pass. A request for the opposite state must always go through.

Both click listeners in ControlPanelPresenter forward every click directly. mStartOnlineClickListener calls startOff() on OnlineStateService, and mGoOfflineClickLitener calls changeOnlineStatus with OnlineParams.offline(). Neither remembers that it has just asked for the same thing. The comments there say that the click leaves the visible button alone and that a listener or broadcast swaps it later, so the same button stays tappable for the whole time the request is running.

That delay is the cause of the problem. On a slow connection a driver sees no reaction and taps again, which is natural. A loading dialog probably covers the panel at some point, because mCarListener exists to dismiss one, but nothing in the click path guarantees that it is up before a second tap lands. The service may also filter duplicates itself, which would have to be checked. Even so, the presenter should not rely on that.

Take two taps on the start button when SystemClock.elapsedRealtime() reads 10000 and then 10400, with no answer in between. Today both taps reach startOff(), so the service is asked twice. With the guard, the tap at 10000 is recorded as a pending online request and sent. The tap at 10400 finds the same target only 400 ms old, which is below the 3000 ms limit, and returns without calling the service.

The most direct alternative is to swap the button optimistically on the click. I reject that because the presenter deliberately shows only states that have been reported back, and a refused request would then leave a wrong button on the panel. Disabling the button would be clearer for the driver, but it probably needs a new method on IControlPanelView, and I want this change to stay within the presenter. A small record of the outstanding request is enough.

I keep two fields for this: mPendingOnline, a nullable Boolean holding the requested state, and mPendingSince, the time of the accepted tap. A plain busy flag would be shorter, but it would also block the opposite request. If an online request is unanswered and the driver somehow gets to tap offline, swallowing that tap would be worse than the duplicate I am trying to prevent. Comparing targets lets the opposite request through, and it then becomes the pending one.

The record has to be written before the service is called, not after. If the service answers synchronously from inside startOff() or changeOnlineStatus, the listener callback clears the record during that call. Writing it afterwards would mark a request that is already finished as pending, and the next tap for that state could be ignored for no reason. For the same reason both listeners go through one helper, requestOnlineState, which checks, records and only then runs the request it is given.

Clearing matters more than blocking. mCarListener already treats either outcome as the end of the wait, because onOnline and onOffline both dismiss the loading dialog. Its private onRequestFinish does the same as the presenter's dismissWaitingDialog, so I let both callbacks call dismissWaitingDialog and clear the record there. The dialog and the guard then end together, and anything else that dismisses the waiting dialog through the presenter also reopens the buttons, which probably covers some failure paths.

I also clear the record in doStartOffSuccess and doEndOffSuccess. CarListener calls them for onOnline and onOffline, where mCarListener has probably cleared the record already, but the receiver may call them for a broadcast without any service callback. When either method runs, a state has been confirmed and the button is about to be swapped, so no earlier request should keep blocking taps. Setting the field to null twice does no harm.

A request can also end silently. startOff() may run a check or show a prompt that the driver cancels, and I see no callback in this code that would report that. Without a limit, the start button would then stay dead until the panel is stopped or destroyed. I therefore let the record expire after 3000 ms. In the earlier example, a tap at 13000 is exactly 3000 ms after the first one. The comparison is strictly less than the limit, so that tap is sent.

The limit is a compromise. A longer value would suppress more duplicates on a bad network, but it would also make a cancelled prompt feel like a broken button. If an answer takes longer than three seconds, a further tap sends a second request, which is no worse than today. Ignored taps do not move mPendingSince, so a driver who keeps tapping impatiently cannot extend the block. I use elapsedRealtime because it does not jump when the wall clock is corrected.

Leaving the screen ends the wait as well. If startOff() opens another screen, onStop runs here, and the driver who comes back should be able to tap at once. The reset in onStop sits outside the null check on view, because the record belongs to the presenter and not to the view. I repeat it in onDestroyView so that a later view on the same presenter never starts with a leftover request, even if the two lifecycle calls do not arrive as a pair.

One imprecise case remains, and I accept it. An answer does not say which request it belongs to, so a state change from another source, such as a refresh, can clear the record while the driver's own request is still running. A second tap would then go through. Requiring the reported state to match the target would close that gap, but a failed online request that is reported as offline would then keep the button blocked until the limit, and existing code already treats both outcomes as final.

For callers, nothing changes in shape. ControlPanelComponent still builds the presenter from a context alone, and CarListener still calls doStartOffSuccess and doEndOffSuccess, which show the same buttons as before. The first tap sends the same service call with the same parameters as today. The fields are touched from clicks, lifecycle calls and callbacks, which probably all run on the main thread, so I add no locking. The class header needs a sentence about the wait, because it describes what clicks do.

Tests should pin down the number of service calls with a controlled clock. Two online taps 400 ms apart give one startOff() call, and a tap 3000 ms after the accepted one gives a second. An online tap followed at once by an offline tap reaches both service methods. After onOnline, onOffline, dismissWaitingDialog, onStop or onDestroyView, the next tap for the same state must be sent immediately. A service fake that answers inside startOff() should also leave nothing pending.

@@ -2,7 +2,9 @@
  * Drives a control panel's pair of online/offline buttons from the driver's online state held by
  * the shared OnlineStateService. Button clicks ask the service to change state, and the new state
  * comes back through two listeners registered with the service and a local broadcast receiver, not
- * from the click itself. init picks the first button from the service's current isOnline value and
+ * from the click itself. While a request waits for its answer, further clicks for the same state
+ * are ignored; the wait ends with an answer, when the panel is stopped or destroyed, or after a
+ * short timeout. init picks the first button from the service's current isOnline value and
  * registers everything. onDestroyView removes the receiver and both listeners before clearing the
  * view, so each init must be paired with one onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.didi.sdk.business.api.OnlineStateService
@@ -38,10 +41,10 @@
     /**
      * 司机上岗点击事件
      */
-    private val mStartOnlineClickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Only starts the request. The offline button appears later, when the service reports
-            // the change to the listeners.
+    private val mStartOnlineClickListener = View.OnClickListener {
+        // Only starts the request. The offline button appears later, when the service reports
+        // the change to the listeners.
+        requestOnlineState(true) {
             OnlineStateService.getInstance().startOff()
         }
     }
@@ -52,8 +55,22 @@
     private val mGoOfflineClickLitener = View.OnClickListener {
         // Requests the offline status with the offline() parameters. The click leaves the visible
         // button alone; a listener or broadcast swaps it.
-        OnlineStateService.getInstance().changeOnlineStatus(OnlineStateServiceProvider.OnlineParams.offline())
-    }
+        requestOnlineState(false) {
+            OnlineStateService.getInstance().changeOnlineStatus(OnlineStateServiceProvider.OnlineParams.offline())
+        }
+    }
+
+    /**
+     * State asked for by the request that still waits for its answer: true for online, false for
+     * offline, null when no request is waiting.
+     */
+    private var mPendingOnline: Boolean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the click that sent the waiting request. Only meaningful
+     * while mPendingOnline is not null.
+     */
+    private var mPendingSince = 0L
 
     /**
      * Added to the shared OnlineStateService in setupDefaultCallback and removed in
@@ -61,16 +78,11 @@
      */
     private val mCarListener: OnlineStateServiceProvider.OnlineStateListener =
         object : OnlineStateServiceProvider.OnlineStateListener {
-            // Either outcome ends the wait, so both callbacks ignore their arguments and only
-            // dismiss the loading dialog.
-            override fun onOnline(ignoreWaybill: Boolean, dialogOptions: Bundle?) = onRequestFinish()
-
-            override fun onOffline(ignoreWaybill: Boolean, dialogOptions: Bundle?) = onRequestFinish()
-
-            fun onRequestFinish() {
-                // Uses the current top activity, which may differ from this presenter's context.
-                DialogUtils.dismissLoadingDialog(RawActivity.getTopActivity())
-            }
+            // Either outcome ends the wait, so both callbacks ignore their arguments, dismiss the
+            // loading dialog and let the buttons send requests again.
+            override fun onOnline(ignoreWaybill: Boolean, dialogOptions: Bundle?) = dismissWaitingDialog()
+
+            override fun onOffline(ignoreWaybill: Boolean, dialogOptions: Bundle?) = dismissWaitingDialog()
         }
 
     /** Shows the button for each state the driver changes to, while the panel's view lives. */
@@ -158,17 +170,48 @@
     }
 
     override fun dismissWaitingDialog() {
+        finishPendingRequest()
+        // Uses the current top activity, which may differ from this presenter's context.
         DialogUtils.dismissLoadingDialog(RawActivity.getTopActivity())
     }
 
     override fun doEndOffSuccess() {
+        finishPendingRequest()
         //显示上岗按钮
         view!!.showOnlineButton()
     }
 
     override fun doStartOffSuccess() {
+        finishPendingRequest()
         //显示下岗按钮
         view!!.showOfflineButton()
+    }
+
+    /**
+     * Runs request unless one for the same state is still waiting for its answer. A request for
+     * the opposite state always runs and becomes the waiting one.
+     */
+    private fun requestOnlineState(online: Boolean, request: () -> Unit) {
+        if (isRequestPending(online)) {
+            // mPendingSince stays as it is, so repeated clicks cannot extend the wait.
+            return
+        }
+        // Recorded before the call, because the service may answer inside it and that answer has
+        // to clear the record.
+        mPendingOnline = online
+        mPendingSince = SystemClock.elapsedRealtime()
+        request()
+    }
+
+    private fun isRequestPending(online: Boolean): Boolean {
+        if (mPendingOnline != online) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mPendingSince < PENDING_REQUEST_TIMEOUT_MS
+    }
+
+    private fun finishPendingRequest() {
+        mPendingOnline = null
     }
 
     /**
@@ -192,12 +235,17 @@
     }
 
     override fun onStop() {
+        // The request may have opened another screen. The buttons must work at once when the
+        // driver comes back, whether or not an answer arrived.
+        finishPendingRequest()
         if (view != null) {
             view!!.onStopView()
         }
     }
 
     override fun onDestroyView() {
+        // The next view must not start with a request left over from this one.
+        finishPendingRequest()
         // Receiver and listeners are removed before clearView, so no later state change reaches a
         // cleared view.
         unRegisterBroadCastReceiver()
@@ -216,6 +264,12 @@
 
     companion object {
         /**
+         * How long a request without an answer blocks further clicks for the same state. Some
+         * requests may end without any callback, so the wait has to end by itself.
+         */
+        private const val PENDING_REQUEST_TIMEOUT_MS = 3000L
+
+        /**
          * Public constants let senders use the same action strings that the filter registers.
          */
         const val ACTION_START_CAR_REQUEST = "ACTION_START_CAR_REQUEST"
